PromptPop dims the host Activity to half alpha when it is built and relies on its own dismiss listener to bring the window back. PopupWindow keeps only one dismiss listener, so a caller who sets its own listener replaces that restore and leaves the screen dimmed after the popup closes. Closing the popup should always return the window to full alpha, on every path and whatever listener a caller sets. A popup that is built but never shown should also undim when it is dismissed. The restore should not be something callers can switch off by accident.

Today the constructor calls darkenBackground(context, 0.5f) while it wires up the views. Near the end it calls setOnDismissListener with an anonymous OnDismissListener whose only job is darkenBackground(context, 1.0f). The dim and the undim are meant to be a pair, but the second half is stored in the one public slot that PopupWindow offers callers for their own dismiss handling. A caller that calls setOnDismissListener to react to the popup closing silently overwrites it. The popup then goes away while the Activity window stays at alpha 0.5.

Every closing path ends in one method. The cancel button calls dismiss(). The touch listener calls dismiss() on an ACTION_UP above pop_layout. The framework's PopupWindow also routes the back key and outside touches through its public dismiss(). The natural owner of the restore is therefore an override of dismiss() that calls super.dismiss() and then resets the alpha. The anonymous listener goes away. The constructor no longer sets any dismiss listener, so setOnDismissListener is left wholly to callers and their listener still runs from inside super.dismiss().

Once the listener is gone, nothing captures the constructor's context any more, and the override needs the Activity. I keep it in a final field, mActivity, assigned just before the first dim. darkenBackground then takes only the alpha. While I am in that method I change the boxed Float parameter to a primitive float, since both calls pass literals. I also read the Window once into a local instead of calling getWindow() three times. That needs an import of android.view.Window. The method still writes lp.alpha, still adds FLAG_DIM_BEHIND on every call and still calls setAttributes, so its comment about the flag staying set remains true. The constructor keeps its signature. Only the now pointless final on the context parameter goes, which callers cannot notice.

I considered keeping the listener and also overriding setOnDismissListener to chain the caller's listener after the restore. That spreads the same behaviour over two methods, and a caller's getOnDismissListener would hand back something other than what it set. I also considered moving the dim into showAtLocation and its siblings. That would alter when callers see the window darken, which this task does not ask for, so the dim stays in the constructor.

The edge cases follow from super.dismiss() returning early when the popup is not showing. The override restores the alpha regardless. So a popup that is constructed and then dismissed without ever being shown now undims the Activity, where today it stays at 0.5 because the listener never fires. Calling dismiss() twice restores twice. Writing 1.0 again and adding a flag that is already set is harmless. In the ordinary path the restore runs after super.dismiss(), just as the listener ran inside it before, so the visible timing barely moves.

Take a caller that calls setOnDismissListener(l) and then the user presses back. Under the present lines the built-in listener is gone, l runs, and lp.alpha stays 0.5. Under the new lines super.dismiss() runs l, then darkenBackground(1.0f) sets lp.alpha to 1.0. Or take new PromptPop(activity, listener) followed directly by dismiss(). Today the window is left at 0.5. Afterwards it is back at 1.0.

The header comment says the alpha is restored from the dismiss listener. That stops being true, so I reword it to say the popup restores in its own dismiss() and that a caller's dismiss listener does not affect this. The setBackgroundDrawable comment and the touch handling stay as they are.

A test should show the popup on an Activity, set its own OnDismissListener, and then dismiss it. It should assert that the window's alpha is 1.0 and that the caller's listener ran exactly once. A second case should construct the popup without showing it, check the alpha is 0.5, call dismiss(), and check it is 1.0.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen prompt popup with confirm and cancel buttons: confirm goes to the caller's
  * listener, and cancel closes the popup. It halves the host Activity window's alpha when
- * constructed and restores it to 1 from the dismiss listener. Cancel, taps above the panel and the
- * back key therefore all bring the window back.
+ * constructed and restores it to 1 in its own dismiss(). Cancel, taps above the panel, the back
+ * key and a caller's dismiss() therefore all bring the window back, whatever dismiss listener a
+ * caller sets.
  */
 package com.pririlix.sheshidu.Dialog;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
         private TextView calendar_cancer;
         private TextView calendar_sure;
         private View mMenuView;
-        public PromptPop(final Activity context, View.OnClickListener itemsOnClick) {
+        private final Activity mActivity;
+        public PromptPop(Activity context, View.OnClickListener itemsOnClick) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mMenuView = inflater.inflate(R.layout.prompptpop_item, null);
@@ -39,7 +42,8 @@
             });
             //设置按钮监听
             calendar_sure.setOnClickListener(itemsOnClick);
-            darkenBackground(context, 0.5f);
+            mActivity = context;
+            darkenBackground(0.5f);
             setOutsideTouchable(true);
 
             // 点击内容区域上方时关闭弹窗
@@ -67,24 +71,29 @@
             // A transparent background drawable; the dimming comes from the Activity window's
             // alpha instead.
             setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.transparent));
-            setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    darkenBackground(context, 1.0f);
-                }
-            });
             setAnimationStyle(R.style.take_photo_anim);
         }
+
+    /**
+     * Closes the popup and puts the Activity window's alpha back to 1. Every closing path ends
+     * here, so the restore does not depend on a dismiss listener that a caller could replace.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        darkenBackground(1.0f);
+    }
 
     /**
      * Writes alpha into the Activity window's attributes and adds FLAG_DIM_BEHIND on each call.
      * Restoring passes 1.0 but leaves the flag set.
      */
-    private void darkenBackground(Activity context, Float alpha) {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+    private void darkenBackground(float alpha) {
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
     }
 
 }
